The paired view of the sensor sheet shows a battery level for the left and the right sensor, but both are read only once, when the view appears. If someone leaves the sheet open, the numbers go stale: a sensor that drains, drops out or reports its first value late keeps its old level until the sheet is reopened. Please keep both levels current for as long as the paired view is on screen, and stop when it is left or closed. A reading that fails partway should leave the last shown level in place.

The CONNECTED_PAIRED branch of updateState asks SensorConnectService for leftSensorElectricity and rightSensorElectricity, turns each into a float, falls back to 0f, and assigns the results to deviceLeftBatteryIndicator and deviceRightBatteryIndicator. Then it pulses the main button and is done. The comment in the middle of the branch says it outright: the levels are read once on entry and nothing in the branch refreshes them. The header describes a once-per-second poll, but that belongs to SEARCHING and is described as feeding the found flags, not the paired view.

A worked case makes the gap concrete. Say the sheet enters CONNECTED_PAIRED while the service holds 80 for the left sensor and 0 for the right, because the right one has not reported yet. The indicators get 80f and 0f. Ten seconds later the service holds 79 and 76. Under the present lines this branch does nothing more, so its readings stay 80f and 0f, and the right sensor looks dead when it is fine. With a repeated read, the next pass assigns 79f and 76f.

The opposite case matters as much. If the service instance goes away while the view is open, the null-safe chain yields null and the fallback gives 0f. Today that only shows if the instance is already missing on entry; otherwise the old 80f remains. I keep the same fallback for every pass, so a missing reading means the same thing whenever it is taken. Both indicators then drop to 0f on the next pass, which is the more honest picture.

The simplest way to get there is to move the two reads and assignments into one helper, call it directly on entry, and have a small coroutine call it again after each pause. Calling it directly first keeps today's behaviour at the moment of entry: the levels are set before updateState returns, not one pause later. It also removes a small oddity. The branch currently reads each level twice, once for the log line and once for the indicator, so the two could in principle disagree. One reading now serves both.

I considered calling updateState(CONNECTED_PAIRED) again on a timer, but that is too blunt. It hides and shows the layouts, resets the main button and pulses it every time, so the sheet would twitch while the user looks at it. Stretching the search poll over this state is no better, since that loop has its own job and purpose. There is also a BatteryRefreshLoop class that takes the sheet; what it updates still has to be checked, but the reads in question live in this branch, and keeping the refresh beside them ties its lifetime to the state directly.

Lifetime is where this can go wrong. updateState is the one place where the state changes, so cancelling the refresh at its very top covers both directions: going back to SEARCHING stops it, and entering CONNECTED_PAIRED a second time replaces it and never stacks a second one. That second case is real, because updateState is also called from SensorSheetClickListener as well as from inside the sheet. The job field follows the pattern searchJob already sets, with at most one live job at a time.

Closing the sheet is the other exit. onDestroyView already cancels lifecycleJob and searchJob and nulls the latter, and the new job needs the same treatment. I launch in lifecycleScope and not in the view's own scope, because updateState has callers outside this class, and asking for the view lifecycle owner after the view is gone throws. The price is that the explicit cancel in onDestroyView is required, not optional.

A failing read needs some thought too. On entry, an exception from the service propagates to whoever called updateState, and I leave that alone. Inside a launched coroutine the same exception would have no caller to go to and would probably take the app down. So each repeated pass catches it, logs a warning in the sheet's usual way, and waits for the next turn. The assignment for a sensor comes after its read, so a failed left read leaves both indicators at their last values. The pause sits outside the try, which means cancellation is not swallowed by the catch.

For the pause I choose five seconds. A battery level moves slowly, and the view needs to be current to the eye, not to the second. The search poll has to notice a sensor appearing, so its faster pace makes sense there and not here. A slower pace also keeps the two log lines per pass tolerable. The value goes into the companion object as a private constant next to DEFAULT_STATE, which stays as it is because DismissDialogListener reads it.

A test should pin four things. Entering the paired state sets both levels immediately. Changing the service's values from 80 and 0 to 79 and 76 shows up after one pause of virtual time. Switching to SEARCHING, or destroying the view, ends the updates. A read that throws once leaves the old level in place, and the following pass recovers. The comments need attention as well: the one claiming that nothing refreshes the levels becomes false, and the header should mention the second loop beside the first.

@@ -4,7 +4,8 @@
  * coroutine that reads DeviceStateManager and picks SEARCHING or CONNECTED_PAIRED. updateState
  * swaps the visible layout for the chosen state. In SEARCHING it also starts a loop that polls
  * SensorConnectService once per second for discovered devices and battery levels, and sets
- * leftSensorFound and rightSensorFound from them. selectedDevice, the two found flags and
+ * leftSensorFound and rightSensorFound from them. In CONNECTED_PAIRED a second, slower loop keeps
+ * both battery indicators of the paired view current. selectedDevice, the two found flags and
  * connectionState are shared by the loop, updateState and the click listeners, so a change in one
  * path shows up in the others.
  */
@@ -105,6 +106,13 @@
      * one, so re-entering SEARCHING does not stack pollers.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Refreshes the battery indicators of the paired view. It lives only while CONNECTED_PAIRED is
+     * shown: updateState cancels it on every state change, and onDestroyView cancels it when the
+     * sheet closes.
+     */
+    private var pairedBatteryJob: Job? = null
     var rightBatteryShown = false
 
     // 控件
@@ -138,6 +146,9 @@
         // 清理搜索 Job
         searchJob?.cancel()
         searchJob = null
+        // 清理已配对视图的电量刷新 Job
+        pairedBatteryJob?.cancel()
+        pairedBatteryJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -338,6 +349,10 @@
      */
     internal fun updateState(newState: ConnectionState) {
         connectionState = newState
+        // Leaving CONNECTED_PAIRED ends its battery refresh, and re-entering it starts a new one,
+        // so refresh loops never stack.
+        pairedBatteryJob?.cancel()
+        pairedBatteryJob = null
         layoutSearching.visibility = View.GONE
         layoutConnecting.visibility = View.GONE
         btnMainAction.visibility = View.VISIBLE
@@ -498,14 +513,10 @@
                 btnForgetDevice.visibility = View.VISIBLE
 
                 // 设置电池指示器
-                val leftBattery = SensorConnectService.instance?.leftSensorElectricity?.toFloat() ?: 0f
-                // Battery levels are read once when this state is entered; nothing in this branch
-                // refreshes them later.
-                ViewUtils.logWarn("SensorConnectionBottomSheet","left battery:${leftBattery}"  )
-                deviceLeftBatteryIndicator?.let { it.batteryLevel = SensorConnectService.instance?.leftSensorElectricity?.toFloat() ?: 0f }
-                val rightBattery = SensorConnectService.instance?.rightSensorElectricity?.toFloat() ?: 0f
-                ViewUtils.logWarn("SensorConnectionBottomSheet","right battery:${rightBattery}"  )
-                deviceRightBatteryIndicator?.let { it.batteryLevel = SensorConnectService.instance?.rightSensorElectricity?.toFloat() ?: 0f }
+                // The first reading is shown at once; the loop then keeps both levels current
+                // until the state changes or the view is destroyed.
+                showPairedBatteryLevels()
+                startPairedBatteryRefresh()
 
                 btnMainAction.pulse() // 配对完成时点亮
             }
@@ -516,7 +527,34 @@
         SensorConnectService.instance?.disconnectAndReset()
     }
 
+    /** Shows the current level of both sensors; a missing service or value reads as 0. */
+    private fun showPairedBatteryLevels() {
+        val leftBattery = SensorConnectService.instance?.leftSensorElectricity?.toFloat() ?: 0f
+        ViewUtils.logWarn("SensorConnectionBottomSheet","left battery:${leftBattery}"  )
+        deviceLeftBatteryIndicator?.let { it.batteryLevel = leftBattery }
+        val rightBattery = SensorConnectService.instance?.rightSensorElectricity?.toFloat() ?: 0f
+        ViewUtils.logWarn("SensorConnectionBottomSheet","right battery:${rightBattery}"  )
+        deviceRightBatteryIndicator?.let { it.batteryLevel = rightBattery }
+    }
+
+    private fun startPairedBatteryRefresh() {
+        pairedBatteryJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(PAIRED_BATTERY_REFRESH_MS)
+                try {
+                    showPairedBatteryLevels()
+                } catch (e: Exception) {
+                    // 读取失败时保留上次显示的电量，等待下一次刷新
+                    ViewUtils.logWarn("SensorConnectionBottomSheet", "刷新电量失败: ${e.message}")
+                }
+            }
+        }
+    }
+
     companion object{
+        /** 已配对视图的电量刷新间隔（毫秒） */
+        private const val PAIRED_BATTERY_REFRESH_MS = 5000L
+
         /** 弹窗的初始状态：SEARCHING */
         const val DEFAULT_STATE = 0
     }
